When the PIN is switched off, the action behind the switch changes the switch row and starts the disable coroutine before it checks that the timeout row exists. If that row is missing, the action throws only after the screen and the PIN lock have already started to change, which leaves the settings half updated. Both rows should be checked first, so that a missing row fails before anything is touched. The action should also be restructured so the two branches no longer repeat the same activity checks. Visible behaviour in the normal case stays the same.

Today `invoke` reads `isPinEnabled()` and then runs one of two branches. Each branch separately fetches `settingsFragment.getActivity()`, skips everything on a null activity, calls `Intrinsics.checkNotNullExpressionValue(activity, "it")` and skips again if `activity.isFinishing()`. The enabled branch then launches `PinSettingsCoroutine` in the fragment's lifecycle scope. The disabled branch has a deeper nest. It reads `usePinItem`, sets `running = false`, calls `refreshItem`, launches `DisablePinLockSettingsCoroutine`, and only after that reads `pinTimeoutItem` to blank its subtitle.

The weakness is in that ordering. The file's own comment admits it: a null `pinTimeoutItem` throws "by then the switch has already changed and the disable coroutine has started". The `usePin` case is handled properly, because a null `usePinItem` throws before anything is touched. The `pinTimeout` case is not. A failure there leaves the switch redrawn and the disable coroutine running, but the timeout row keeps its old subtitle. That is the half-updated state the task describes.

I would fix it by reading both rows before any mutation. `usePinItem` is checked first and throws with "usePin" exactly as now. `pinTimeoutItem` is checked second and throws with "pinTimeout". Only when both are present does the code clear the switch, redraw it, launch the disable coroutine, blank the timeout subtitle and redraw that row. This keeps the existing order of side effects in the good case. The switch is still redrawn before the coroutine launches, and the timeout row after it, so anything that depends on that order keeps working. If both rows are null, "usePin" is still the one thrown, because it is checked first, as it is today.

One alternative the code suggests is to move only the `pinTimeoutItem` read up inside the existing nest. That would leave the repeated activity check and the deep `if` pyramid, ending in `throw null` statements that are hard to follow. Since the branches share the whole activity guard, I would rather pull that guard into one small static helper. I would also give each branch its own helper: one that launches the PIN settings coroutine, and one that disables the lock. `invoke` then reads the preference, leaves early if the fragment cannot be updated, and dispatches. The redundant `else if (!pinEnabled)` becomes a plain `else`. The read of `isPinEnabled()` stays first, so the preference is still consulted before the activity, as before. It has no side effects, so that ordering is harmless either way.

The guard helper keeps the `checkNotNullExpressionValue` call with the same "it" label and keeps the null check ahead of it, so its behaviour on a null activity stays as it is. That case returns `Unit.INSTANCE` with nothing launched, exactly as both branches do now. The helpers are static and take the fragment explicitly. The class's public surface therefore does not change: the public `$settingsFragment` field, the constructor taking a `PrivacySettingsFragment`, and `invoke` returning `Unit.INSTANCE`. The settings toggle handler assigns `new PinToggleAction(fragment)` as the PIN dialog's dismiss callback, and that keeps compiling and behaving as before. No new imports are needed, because every type the helpers touch is already used by the existing code.

Walking through examples: take the PIN disabled, a live activity, `usePinItem` set and `pinTimeoutItem` null. Today the switch's `running` becomes false and the switch is refreshed. `DisablePinLockSettingsCoroutine` is then launched, and the uninitialized-property exception for "pinTimeout" is thrown. Afterwards the same exception is thrown, but `running` keeps its previous value, no refresh happens and no coroutine is launched. Now take the PIN disabled with both rows present. Both versions clear `running`, refresh the switch, launch the coroutine, set the timeout subtitle to "" and refresh it, and return `Unit.INSTANCE`.

A second example: the PIN is enabled and the activity is finishing. Today the enabled branch sees `isFinishing()` true and falls through to return `Unit.INSTANCE` without launching anything. With the shared guard, `invoke` returns `Unit.INSTANCE` early, with the same non-result. A detached fragment whose `getActivity()` returns null behaves the same way in both branches, old and new.

The comments have to follow the code. The header comment gains a sentence saying that both rows are checked before anything changes. The inline comment that describes throwing after the switch changed becomes false, so it is rewritten to say that a null `pinTimeoutItem` now also throws before anything is changed or launched. The remark about the null activity moves next to the single guard.

A test should pin down the ordering guarantee. With the PIN disabled, `usePinItem` present and `pinTimeoutItem` null, it should expect the "pinTimeout" exception and assert that the switch's `running` flag is unchanged and that no disable coroutine was launched. With both rows null it should expect "usePin". With both rows present it should assert `running` false, an empty timeout subtitle and two refreshes in the order switch first, then timeout row. The enabled path should launch the settings coroutine only when the activity is live and not finishing.

@@ -2,6 +2,8 @@
  * The action behind the PIN switch reads whether a PIN is enabled and branches on that. With a PIN
  * on, it launches PinSettingsCoroutine in the fragment's lifecycle scope. With none, it clears the
  * switch's running flag, launches DisablePinLockSettingsCoroutine and blanks the timeout row.
+ * Both rows are checked before anything changes, so a missing row fails without leaving the
+ * screen half updated.
  * Neither branch does anything when the fragment has no activity or the activity is finishing.
  */
 package app.settings.privacy.pin;
@@ -36,49 +38,53 @@
     @Override
     public Object invoke() {
         boolean pinEnabled = ServiceProvider.getPrefsHelper().isPinEnabled();
+        PrivacySettingsFragment settingsFragment = this.$settingsFragment;
+        // A detached fragment returns a null activity; that case and a finishing activity both
+        // skip to the return of Unit in either branch.
+        if (!canUpdate(settingsFragment)) {
+            return Unit.INSTANCE;
+        }
         if (pinEnabled) {
-            PrivacySettingsFragment settingsFragment = this.$settingsFragment;
-            Activity activity = settingsFragment.getActivity();
-            // A detached fragment returns a null activity; that case and a finishing activity both
-            // skip to the final return of Unit.
-            if (activity != null) {
-                Intrinsics.checkNotNullExpressionValue(activity, "it");
-                if (!activity.isFinishing()) {
-                    CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), null, null, new PinSettingsCoroutine(null, settingsFragment), 3, null);
-                }
-            }
-        } else if (!pinEnabled) {
-            PrivacySettingsFragment settingsFragment = this.$settingsFragment;
-            Activity activity = settingsFragment.getActivity();
-            if (activity != null) {
-                Intrinsics.checkNotNullExpressionValue(activity, "it");
-                if (!activity.isFinishing()) {
-                    SwitchItem switchItem = settingsFragment.usePinItem;
-                    if (switchItem != null) {
-                        // The switch row is cleared and redrawn before the disable coroutine is
-                        // launched.
-                        switchItem.running = false;
-                        settingsFragment.refreshItem(switchItem);
-                        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), null, null, new DisablePinLockSettingsCoroutine(null), 3, null);
-                        TextItem textItem = settingsFragment.pinTimeoutItem;
-                        if (textItem != null) {
-                            // An empty subtitle, redrawn at once, leaves the timeout row showing
-                            // no timeout.
-                            textItem.subtitle = "";
-                            settingsFragment.refreshItem(textItem);
-                            return Unit.INSTANCE;
-                        }
-                        // Reached only when pinTimeoutItem is null; this throws, and by then the
-                        // switch has already changed and the disable coroutine has started.
-                        Intrinsics.throwUninitializedPropertyAccessException("pinTimeout");
-                        throw null;
-                    }
-                    // A null usePinItem throws before anything is changed or launched.
-                    Intrinsics.throwUninitializedPropertyAccessException("usePin");
-                    throw null;
-                }
-            }
+            openPinSettings(settingsFragment);
+        } else {
+            disablePinLock(settingsFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canUpdate(PrivacySettingsFragment settingsFragment) {
+        Activity activity = settingsFragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(activity, "it");
+        return !activity.isFinishing();
+    }
+
+    private static void openPinSettings(PrivacySettingsFragment settingsFragment) {
+        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), null, null, new PinSettingsCoroutine(null, settingsFragment), 3, null);
+    }
+
+    private static void disablePinLock(PrivacySettingsFragment settingsFragment) {
+        SwitchItem switchItem = settingsFragment.usePinItem;
+        if (switchItem == null) {
+            // A null usePinItem throws before anything is changed or launched.
+            Intrinsics.throwUninitializedPropertyAccessException("usePin");
+            throw null;
+        }
+        TextItem textItem = settingsFragment.pinTimeoutItem;
+        if (textItem == null) {
+            // A null pinTimeoutItem also throws before anything is changed or launched, so the
+            // switch is never redrawn without the timeout row following it.
+            Intrinsics.throwUninitializedPropertyAccessException("pinTimeout");
+            throw null;
+        }
+        // The switch row is cleared and redrawn before the disable coroutine is launched.
+        switchItem.running = false;
+        settingsFragment.refreshItem(switchItem);
+        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), null, null, new DisablePinLockSettingsCoroutine(null), 3, null);
+        // An empty subtitle, redrawn at once, leaves the timeout row showing no timeout.
+        textItem.subtitle = "";
+        settingsFragment.refreshItem(textItem);
+    }
 }
